The start method does everything inline: it follows the screens, gathers the visible texts, draws the bitmap and writes the file, all in one long body. The screenshot path is written out twice, once where the file is opened and once in the "Saved" message, so changing one would leave the message wrong. The screen-following loop calls nextScreen in two places, and the text walker repeats the same casts and getText calls. I want each step to be a small named piece and the path to live in one place. The printed output, the PNG and the order of events should stay exactly as they are.

Today start() does its work as one block. It starts the backend, sets api.endpoint and builds SplashScreenActivity. A for loop then keeps building whatever activity the current one started. After that it makes a StringBuilder, fills it through collectTexts and prints "Screen: " with the simple class name and the texts. Last, it creates a bitmap the size of the decor view, draws into it, writes it to "target/start-screen.png" through a FileOutputStream and prints "Saved target/start-screen.png". Each of those steps is readable on its own, but together they bury the order of events under detail.

The clearest weakness is the path. The literal "target/start-screen.png" appears once in the FileOutputStream constructor and once in the println that follows. Someone who moves the picture to another file has to remember both. If they change only the first, the run writes one file and reports another. A single private constant for the path, used by both the save and the message, removes that trap. The value stays the same, so the file lands where it does now and the message keeps the same text, "Saved target/start-screen.png".

The loop is the second awkward spot. "for (Intent next = nextScreen(activity); next != null; next = nextScreen(activity))" names the same call twice, as both the initializer and the update. The loop body also reassigns activity, which the condition reads again through nextScreen. I want to move this into a helper that takes the first activity and returns the last one built. Inside it, a while loop assigns next from nextScreen in its condition, so the call appears once. The body resolves the component class name with Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric.buildActivity(type, next).setup().get(), just as now. The helper throws Exception because Class.forName can throw ClassNotFoundException and nextScreen throws InterruptedException. start() already declares throws Exception, so nothing changes for the runner.

I thought about seeding the chain with an Intent for SplashScreenActivity, so that the first screen and the later ones are built by the same line. That would need an application context to build the Intent. It would also change how the first activity is created, because buildActivity(Class) makes its own launch intent. That is a behavioural change the task does not ask for. So the splash screen is still built exactly as it is now, and its result is passed into the helper.

The third piece is the text gathering. start() creates a StringBuilder only to hand it to collectTexts and then concatenate it. A small visibleTexts(View) that owns the builder and returns its string lets start() print in one line. The string is identical, because the builder is filled by the same recursive walk and "Screen: " + name + String behaves exactly like appending the builder. I keep collectTexts recursive with the builder parameter, so the walk does not copy a string at every level.

Within collectTexts itself, the ViewGroup branch writes "((ViewGroup) view)" twice on the loop line alone. The TextView branch calls text.getText() twice in one expression. I cast to a local group once and read the text once into a CharSequence. The ternary still yields a CharSequence, either the text or "[" + hint + "]", so append picks the same overload. A null hint still prints "[null]". The visibility check stays first, so a hidden or gone view is skipped together with its subtree, and the comments that describe those rules stay next to them.

The bitmap and file part moves into saveScreenshot(View, String). It uses the decor view's width and height, creates an ARGB_8888 bitmap, draws the root into a Canvas and compresses to PNG at quality 100 inside try-with-resources. Its signature declares IOException, which is the narrowest checked exception covering both the FileOutputStream constructor and its close, so java.io.IOException becomes a new import. The two comments move with the code they describe: the one about setup() having measured the decor view and native graphics mode producing real pixels, and the one about the relative path needing a target directory. Both stay true, because the path handed in is still relative and still starts with "target/".

Order matters here, because the caller reads stdout. After the restructuring start() still prints the "Screen:" line before it draws, draws before it prints "Saved …", and calls backend.stop() last. Whether stop() should sit in a finally block is a separate question. I leave it where it is, because moving it would change what happens when a step throws, and this is meant to be a pure reshuffle. nextScreen keeps its 100 passes of idleMainLooper and a 30 ms sleep, and its javadoc stays accurate.

As an example, take a final screen whose decor view holds a visible LinearLayout with a TextView reading "Welcome" and an empty EditText with hint "Email", plus a gone FrameLayout holding a TextView reading "Debug". Under the present code the output is "Screen: LoginActivity\n  Welcome\n  [Email]". The gone FrameLayout returns before its child is reached, so "Debug" never appears. Under the new code visibleTexts returns "\n  Welcome\n  [Email]", and the same line is printed. For the path, today "target/start-screen.png" is typed in two places. Afterwards the constant feeds both the FileOutputStream and the "Saved " message, which still reads "Saved target/start-screen.png".

There is no test to adjust, since this class is itself a launcher run as a test. A check for this reshuffle would run it against the backend stand-in. It would compare the printed screen line and the presence of target/start-screen.png with what the current version produces. The chain-following helper could also be pinned with a splash screen that starts nothing, where it should hand back the splash activity itself after roughly three seconds of idling.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +38,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the last screen's picture is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer();
         backend.start(0);
         System.setProperty("api.endpoint", "http://127.0.0.1:" + backend.port() + BackendServer.BASE);
 
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (Intent next = nextScreen(activity); next != null; next = nextScreen(activity)) {
+        Activity activity = followScreens(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + visibleTexts(root));
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Saved " + SCREENSHOT);
+        backend.stop();
+    }
+
+    /**
+     * Starting from the given activity, builds each activity the current one starts until
+     * nextScreen gives null, and returns the last one built.
+     */
+    private static Activity followScreens(Activity activity) throws Exception {
+        Intent next;
+        while ((next = nextScreen(activity)) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
+        return activity;
+    }
 
+    /** Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
         // Uses the decor view's laid-out size, which setup() has measured; native graphics mode
         // makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so a target directory must exist in the working directory, or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
-        backend.stop();
     }
 
     /**
@@ -83,6 +98,13 @@
         return null;
     }
 
+    /** The visible texts under a view, each on its own line indented by two spaces. */
+    private static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is hidden or gone is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
@@ -90,13 +112,15 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // An empty TextView contributes its hint in brackets instead, so empty input fields
             // still appear; a null hint gives "[null]".
-            texts.append("\n  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            texts.append("\n  ").append(shown.length() > 0 ? shown : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
